In the deposit top-up popup, a shop owner learns the minimum amount only by typing a guess, pressing confirm and being refused with a toast. The popup should show the minimum top-up in the empty amount field as soon as it opens. While the typed amount is too low, the confirm button should say how many whole yuan are still missing. When no top-up is required, or the minimum cannot be worked out, the popup should open and look as it does now. Which amounts confirm accepts, and its existing toasts, must not change.

The rule for a valid top-up lives entirely inside the click listener of `tv_invest_confirm`. It takes the shop type's deposit, 5000, 10000 or 20000, subtracts what `payment` says is already paid, and compares the typed amount with the result. The only place where that number reaches the user is the toast after a failed attempt. The popup does not mention it when it opens, although everything needed to compute it is already known at that moment.

A concrete case shows the awkwardness. Take a shop of type 普通店铺 with `payment` equal to "2000元". The last character is dropped, 2000 is parsed, and the minimum becomes 5000 - 2000 = 3000. An owner who types 2500 and presses confirm gets "充值金额不能低于3000元", and has to work out that 500 is missing. Nothing on the way there mentions 3000.

With the change, the same owner opens the popup and sees "最低充值3000元" as the hint of the empty field. After typing 2500, the confirm button shows its usual label followed by "（还差500元）". At 3000 the extra text disappears and confirm goes through. If the owner presses confirm at 2500 anyway, the same toast as today appears, because the comparison still runs in the listener.

To show the number I need it outside the listener, so the calculation moves into `minimumTopUp()`, and the listener calls that. I do not want a second copy of the three deposit amounts just for display, since the two copies could drift apart and the hint would then promise something confirm refuses. The order of evaluation stays the same: the user's type is read first, then `payment` is parsed, and only then is the field checked for blank text.

The parsing of the typed text is shared for the same reason. Today anything that is not a number, such as a lone ".", counts as 0 in the comparison. `typedInvestAmount()` keeps that expression, and both the listener and the button label use it. A "." against a minimum of 3000 therefore shows 3000 as missing, which agrees with the refusal that confirm would give.

I considered filling the field with the minimum instead of using a hint. That would save some typing, but it would also change what an untouched popup does: pressing confirm on a blank field now asks for an amount with "请输入充值店铺保证金", whereas a filled field would move straight on towards payment. A hint gives the same information without putting an amount of money in the owner's mouth. Disabling the button below the minimum is out for a similar reason, because the toasts would then never be seen.

The hint disappears as soon as the first character is typed, and that is why the button label takes over from there. A `TextWatcher` on `et_invest_money` refreshes the label after each change. I use the platform interface directly, with two empty methods, because I cannot be sure that a shorter Kotlin extension for it is among the project's dependencies. A blank field shows the plain label, since the hint is already doing the work.

The missing amount is rounded up with `ceil`. The minimum is always a whole number, but the typed amount may have decimals: 2999.5 against 3000 leaves 0.5, and the button says 1. Truncating would say 0 while confirm still refuses, which is worse than having no text at all. Printing the raw `Double` difference could also show long tails of digits for some inputs. Rounding up means that adding the displayed amount always reaches the minimum.

The hint and the button label both have texts that come from the popup layout, and I should not guess them. I read them once while the popup is being built, right after the views are looked up, and keep them in `investHint` and `investConfirmLabel`. The hint may be null, so its field is nullable. The label is `lateinit`, like the views next to it, and is assigned before the watcher is attached, so the watcher cannot run without it.

If the paid deposit already covers the shop type, the minimum is zero or negative. With type 普通店铺 and "5000元", it is 5000 - 5000 = 0. A hint of "最低充值0元" would be silly, so `showInvestMinimum()` restores the layout's own hint whenever the value is not positive. Typing 0 in that state adds nothing to the label, because 0 is not less than 0, and confirm accepts it just as the present comparison does.

Opening the popup must not become more fragile. At present the minimum is computed only on confirm, so a missing user or a `payment` that does not parse causes an exception there, while the click on `tv_pay` never touches either of them. Computing it on opening would move that failure forward. I therefore wrap the call made for display in `runCatching` and fall back to 0, which means no notice. The listener still calls `minimumTopUp()` unprotected, so confirm behaves as before in those cases.

The value is refreshed on every opening rather than once when the popup is built. The popup object is reused, and the user's shop type comes from `AppData.user`, which may well be updated between two openings. Text left in the field from an earlier opening matters too, so the refresh ends by updating the label; otherwise a low amount that is still in the field would sit under a plain button until the next keystroke. `payment` itself is a lazy value, so it keeps the amount first read for the lifetime of the screen, and I leave that as it is.

Callers are not affected. `CapitalActivity` starts this screen with the "payment" extra, and `ShopMoneyTest` builds the activity from that same intent. Neither needs a new argument, and all the new members are private. What still has to be checked on a device is whether the confirm view has room for the longer label, since that depends on the popup layout.

Tests should open the popup with type 普通店铺 and "2000元" and pin the hint at 3000, then type 2500 and expect 500 missing, 2999.5 and expect 1, and 3000 and expect the plain label again. Pressing confirm at 2500 should still give the existing toast. A case with "5000元" should find the layout's hint and label untouched, and a case without a logged-in user should show that the popup still opens. Reopening with 2500 left in the field should show the notice straight away.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,6 +34,8 @@
 import com.norrefen.livemall.viewmodel.DepositListVm
 import com.norrefen.livemall.viewmodel.DepositListVmFactory
 
+import kotlin.math.ceil
+
 import kotlinx.android.synthetic.main.activity_deposit_shop.*
 
 import org.jetbrains.anko.startActivity
@@ -48,6 +52,17 @@
     private lateinit var et_invest_money: EditText
     private lateinit var iv_invest_close: ImageView
     private lateinit var tv_invest_confirm: TextView
+    /**
+     * The hint and the confirm label as the popup layout defines them, read once when the popup is
+     * built. They are shown whenever there is nothing to say about the minimum.
+     */
+    private var investHint: CharSequence? = null
+    private lateinit var investConfirmLabel: CharSequence
+    /**
+     * The minimum top-up that the popup displays, refreshed each time it is opened. It is for
+     * display only: the confirm button works out the minimum again before it accepts an amount.
+     */
+    private var investMinimum = 0
     /**
      * The last character of this value is dropped before parsing, so it must be a number followed
      * by exactly one suffix character.
@@ -68,22 +83,25 @@
             iv_invest_close = contentView.findViewById(R.id.iv_invest_close)
             et_invest_money = contentView.findViewById(R.id.et_invest_money)
             tv_invest_confirm = contentView.findViewById(R.id.tv_invest_confirm)
+            investHint = et_invest_money.hint
+            investConfirmLabel = tv_invest_confirm.text
+            et_invest_money.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showInvestShortage()
+                }
+            })
             iv_invest_close.setOnClickListener { dismiss() }
             tv_invest_confirm.setOnClickListener {
-                val stotrType = AppData.user!!.stotrType
-                // Minimum top-up is the shop type's deposit minus what is already paid
-                var falsify = payment.substring(0, payment.length - 1).toFloat().toInt()
-                falsify = when {
-                    stotrType == "普通店铺" -> 5000 - falsify
-                    stotrType == "优选店铺" || stotrType == "直播店铺" -> 10000 - falsify
-                    else -> 20000 - falsify
-                }
+                val falsify = minimumTopUp()
                 if (et_invest_money.text == null || et_invest_money.text.isBlank()) {
                     Toast.makeText(this@DepositShopActivity, "请输入充值店铺保证金", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // An amount that is not a number, such as a lone ".", counts as 0.
-                if ((et_invest_money.text.toString().toDoubleOrNull() ?: 0.0) < falsify) {
+                if (typedInvestAmount() < falsify) {
                     Toast.makeText(this@DepositShopActivity, "充值金额不能低于${falsify}元", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -109,6 +127,7 @@
         refresh.setOnLoadMoreListener { vm.loadMore() }
         tv_pay.setOnClickListener {
             isDimmed(true)
+            showInvestMinimum()
             invest.showAtLocation(it, Gravity.BOTTOM, 0, 0)
         }
         // Reading the property forces the lazy popup to be built here, so its views exist before
@@ -168,5 +187,51 @@
         vm.refresh()
     }
 
+    /**
+     * The smallest top-up that the confirm button accepts: the shop type's deposit minus what is
+     * already paid. It is zero or negative once the paid deposit covers the shop type.
+     */
+    private fun minimumTopUp(): Int {
+        val stotrType = AppData.user!!.stotrType
+        val paid = payment.substring(0, payment.length - 1).toFloat().toInt()
+        return when {
+            stotrType == "普通店铺" -> 5000 - paid
+            stotrType == "优选店铺" || stotrType == "直播店铺" -> 10000 - paid
+            else -> 20000 - paid
+        }
+    }
+
+    /**
+     * An amount that is not a number, such as a lone ".", counts as 0.
+     */
+    private fun typedInvestAmount(): Double =
+        et_invest_money.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Called on every opening of the popup. A minimum that cannot be worked out must not keep the
+     * popup from opening, so it is treated as 0 here and only the layout's own texts are shown.
+     */
+    private fun showInvestMinimum() {
+        investMinimum = runCatching { minimumTopUp() }.getOrDefault(0)
+        et_invest_money.hint = if (investMinimum > 0) "最低充值${investMinimum}元" else investHint
+        // The field may still hold an amount from an earlier opening.
+        showInvestShortage()
+    }
+
+    /**
+     * Adds the missing amount to the confirm label while the typed amount is too low. It is rounded
+     * up to whole yuan, so it never reads 0 for an amount that confirm would refuse.
+     */
+    private fun showInvestShortage() {
+        val amount = typedInvestAmount()
+        val isShort = et_invest_money.text.isNotBlank() && amount < investMinimum
+        tv_invest_confirm.text = if (isShort) {
+            val shortage = ceil(investMinimum - amount).toInt()
+            "${investConfirmLabel}（还差${shortage}元）"
+        } else {
+            investConfirmLabel
+        }
+    }
+
 
 }
